When the player is both low on health and burning, auto potion throws only the healing splash potion. It then turns the camera back up and waits out the 40-tick heal cooldown. Only after that does it search again, turn the camera down a second time and throw the fire-resistance potion. All that time the player keeps burning.

When both needs are present and both potions are splash potions in the hotbar, the second one should be thrown from the same downward aim, right after the first. The camera should turn back only once, and the heal cooldown should still apply afterwards.

Today the module picks exactly one potion per search. In the selection part of `tick`, `hurt` and `burning` are computed inline. A healing potion is looked for first, and a fire potion only when the player is not hurt or no healing potion is found. For a splash potion, `tickUse` steps the pitch toward `THROW_PITCH` and starts the use after a tick spent at or past `THROW_READY_PITCH`. When the use ends, `done` sets the cooldown and, for a throw, sets `restoringPitch`. The restore branch at the top of `tick` steps the camera back to `savedPitch` and then releases the slot.

The problem shows up when both conditions hold at once. Take a threshold of 40, 6 of 20 health (30%), the player standing in fire, a splash heal in slot 0 and a splash fire potion in slot 1. The heal is found, so `healing` is true and the fire potion is never looked at. After the throw, `done` sets `cooldown` to `HEAL_COOLDOWN`, which is 40. The camera turns back, with the cooldown counting down during the restore. Only after the cooldown reaches zero does a new search find the fire need and swing the camera down again. That is at least 40 ticks of burning, plus a second round trip of the camera, while the potion that stops the burning sits in the hotbar.

The cause is that the decision to throw is tied to the start of a fresh search, and a fresh search is gated by the cooldown. What I want is a follow-up decision made at the one moment the camera is already aimed down: when a splash throw has just ended. At that point the module can ask whether the other need is still open and, if a splash potion for it is in the hotbar, throw it at once.

I considered just dropping the heal cooldown when the player is burning. That still needs a second camera swing. It also breaks the reason the cooldown exists: a healing splash in flight has not raised health yet, so an early search would likely throw a second heal. Chaining only the opposite kind avoids that. After a heal, only fire resistance is considered, and fire resistance cannot be applied yet because that potion has not been thrown. After a fire throw, only a heal is considered. Each aim therefore throws at most one heal and one fire potion, which a new `chained` flag enforces. A follow-up is allowed only when `chained` is false.

To ask the same questions in two places, I move the `hurt` and `burning` expressions into two small helpers, `needsHealing` and `needsFireResistance`, with exactly the same comparisons. That covers the threshold at zero meaning off, `percent <= health.get()`, the halved threshold while regenerating, and the fire option, on-fire or in-lava, and not already resistant. The worked example in the old comment moves with them. The selection code then reads `hurt` and `burning` from the helpers, so its behaviour does not change.

The follow-up search reuses `find`, so it respects the splash preference. With splash on, the first matching splash wins. With splash off, a drinkable comes first and a splash is only a fallback. A follow-up is only started when the chosen slot really holds a splash potion, since a drinkable cannot be used from the throw state. If the player turned splash off and has a drinkable fire potion, nothing is chained, and the old path handles it after the cooldown. I also skip the follow-up when a screen is open or the player is dying, mirroring the gates of a fresh search. A follow-up is only tried after a successful throw. A failed one more likely means the use cannot happen right now, and retrying at once would probably fail again.

Starting a follow-up means `done` must not set `restoringPitch`. Instead it sets `slot` to the new hotbar slot, flips `healing` to the kind now in use, sets `chained`, and returns. `throwing` stays true and `savedPitch` is untouched, so after the second throw the restore goes back to the pitch saved before the first one. Because `slot != -1` and `restoringPitch` is false, the next `tick` goes straight to `tickUse`. `isBusy` keeps reporting busy for the whole chain, which seems right: other modules should not act between the two throws.

For the aim, `aimedTicks` is set to 1. The camera is already at the throw pitch, so the waiting tick is considered spent, and `aimedTicks++ == 0` is false on the next tick. If the player has dragged the pitch above `THROW_READY_PITCH` in between, `tickUse` still steps down first and waits until `next` is at the ready pitch. Only the extra settling tick is skipped. I update the comment in `tickUse`, which would otherwise claim every throw waits for a second tick at the ready pitch.

The cooldown needs care. `healing` now changes during a chain, and the old assignment would overwrite the 40 set after a heal with the 2 set after a fire potion. I change the assignment to keep the larger of the current `cooldown` and the new value. This stays the same for ordinary uses, because a fresh selection only happens after the branch where `cooldown > 0` has counted down to zero, and `stop` resets it to zero. So `cooldown` is 0 whenever a non-chained use ends. The cooldown does not count down during the chain itself, because `tick` returns right after `tickUse` while a slot is held. In the example, heal then fire gives max(40, 2) = 40. Fire then heal gives max(2, 40) = 40. A chained heal that fails after a fire throw gives max(2, 20) = 20.

`chained` has to be cleared everywhere the state machine returns to idle: in `stop`, when the restore branch finishes, and when a fresh potion is selected in `tick`. The `else` branch of `done` runs when not throwing or when there is no player, and a fresh selection in `tick` clears `chained` anyway, so it does not need it. `stop` needs no other change: an aborted chain is still `throwing`, so the pitch still snaps back to `savedPitch`.

Back to the example under the new lines. The heal is thrown as before. In `done`, `used` is true and `chained` is false. `healing` is true, and `needsFireResistance` is true because the player burns without resistance, so `find(player, Potions::resistsFire)` returns slot 1, a splash potion. On the next tick the fire potion use begins from the same pitch. When it ends, `chained` is true, so the restore starts, and the cooldown is 40. The burning player gets fire resistance right after the heal throw, instead of at least 40 ticks later. A player who is only hurt, only burning, or has no matching splash potion for the second need sees exactly the old sequence.

The doc comments also need to stay true. The header comment describing the state machine gains the follow-up step before the restore, and the class Javadoc mentions that both potions are thrown before the camera turns back.

A test should pin down several things. Hurt and burning with both splash potions gives two throws and one restore, with the final cooldown at `HEAL_COOLDOWN`. A splash heal with only a drinkable fire potion and splash off gives no chain. A fire throw followed by health dropping below the threshold chains a heal. A failed first throw chains nothing and leaves `RETRY_COOLDOWN`. At most one follow-up happens even if both needs stay open. And `stop` during the follow-up snaps back to the original saved pitch.

@@ -2,8 +2,10 @@
  * Each tick, this looks for a hotbar potion when health drops to the threshold or the player is
  * burning, then drives its use through a small state machine. A drinkable potion starts an item
  * use at once. A splash potion first steps the camera down and starts only after a tick spent at
- * the ready pitch. When the use ends, a cooldown is set; after a throw, the pitch is stepped back
- * to the saved value before the slot is released. stop aborts any use and snaps the pitch back.
+ * the ready pitch. When the use ends, a cooldown is set; after a successful throw, a splash
+ * potion for the other need (fire after a heal, a heal after fire) may be thrown from the same
+ * aim, once. Then the pitch is stepped back to the saved value before the slot is released. stop
+ * aborts any use and snaps the pitch back.
  */
 package io.github.beldalix.multiclicker.v.fabric_26_2.module.survival;
 
@@ -28,6 +30,7 @@
  * Uses potions automatically: a healing potion below the chosen health
  * threshold and a fire-resistance potion when burning.
  * Splash potions are thrown straight down, then the camera is restored.
+ * When both are needed, both splash potions are thrown before the camera turns back.
  */
 public class AutoPotionModule extends Module {
 
@@ -75,6 +78,11 @@
      * Whether the current potion was picked for healing, which selects the longer cooldown.
      */
     private boolean healing;
+    /**
+     * Whether the current throw follows another one made from the same aim; only one follow-up is
+     * made per aim.
+     */
+    private boolean chained;
     private float savedPitch;
 
     public AutoPotionModule() {
@@ -105,6 +113,7 @@
         slot = -1;
         throwing = false;
         restoringPitch = false;
+        chained = false;
         aimedTicks = 0;
         cooldown = 0;
     }
@@ -131,6 +140,7 @@
                 slot = -1;
                 throwing = false;
                 restoringPitch = false;
+                chained = false;
                 aimedTicks = 0;
             }
             return;
@@ -154,16 +164,8 @@
             return;
         }
 
-        float percent = player.getHealth() / player.getMaxHealth() * 100f;
-        // For example, with the threshold at 40, 8 of 20 health (40%) is hurt; while regenerating,
-        // it needs 20% or less.
-        boolean hurt = health.get() > 0
-                && percent <= health.get()
-                && (!Potions.isRegenerating(player)
-                        || percent <= health.get() / 2f);
-        boolean burning = fire.get()
-                && (player.isOnFire() || player.isInLava())
-                && !Potions.isFireResistant(player);
+        boolean hurt = needsHealing(player);
+        boolean burning = needsFireResistance(player);
 
         // Healing wins; a fire potion is looked for only when not hurt or no healing potion is
         // found.
@@ -176,6 +178,7 @@
             return;
         }
         slot = found;
+        chained = false;
         throwing = Potions.isSplash(player.getInventory().getItem(found));
         aimedTicks = 0;
         if (throwing) {
@@ -196,7 +199,7 @@
             player.setXRot(next);
             if (!use.isActive()) {
                 // The first tick at or past the ready pitch only counts, so the throw starts on
-                // the second.
+                // the second; a follow-up throw has already spent that tick.
                 if (next < THROW_READY_PITCH || aimedTicks++ == 0) {
                     return;
                 }
@@ -213,16 +216,68 @@
         if (use.isActive()) {
             use.finish(minecraft);
         }
-        // A failed use waits 20 ticks, a heal 40, and anything else 2.
-        cooldown = !used ? RETRY_COOLDOWN
-                : healing ? HEAL_COOLDOWN : 2;
+        // A failed use waits 20 ticks, a heal 40, and anything else 2. After a follow-up throw,
+        // the longer of the two cooldowns is kept; a fresh use always starts from 0.
+        cooldown = Math.max(cooldown, !used ? RETRY_COOLDOWN
+                : healing ? HEAL_COOLDOWN : 2);
         if (throwing && minecraft.player != null) {
+            if (used && !chained && followUp(minecraft, minecraft.player)) {
+                return;
+            }
             restoringPitch = true;
         } else {
             slot = -1;
             throwing = false;
             aimedTicks = 0;
         }
+    }
+
+    /**
+     * Picks a splash potion for the need the finished throw did not cover, while the camera is
+     * still aimed down: fire resistance after a heal, a heal after fire resistance. Returns whether
+     * one was picked; its throw then starts on the next tick.
+     */
+    private boolean followUp(Minecraft minecraft, LocalPlayer player) {
+        if (Screens.current(minecraft) != null || player.isDeadOrDying()) {
+            return false;
+        }
+        int next;
+        if (healing) {
+            next = needsFireResistance(player)
+                    ? find(player, Potions::resistsFire) : -1;
+        } else {
+            next = needsHealing(player) ? find(player, Potions::heals) : -1;
+        }
+        // Only a splash potion can be thrown from here; a drinkable one waits for the next search.
+        if (next == -1
+                || !Potions.isSplash(player.getInventory().getItem(next))) {
+            return false;
+        }
+        slot = next;
+        healing = !healing;
+        chained = true;
+        // The camera is already at the throw pitch, so the tick spent there counts as done.
+        aimedTicks = 1;
+        return true;
+    }
+
+    /**
+     * Whether health is at or below the threshold. For example, with the threshold at 40, 8 of 20
+     * health (40%) is hurt; while regenerating, it needs 20% or less.
+     */
+    private boolean needsHealing(LocalPlayer player) {
+        float percent = player.getHealth() / player.getMaxHealth() * 100f;
+        return health.get() > 0
+                && percent <= health.get()
+                && (!Potions.isRegenerating(player)
+                        || percent <= health.get() / 2f);
+    }
+
+    /** Whether fire is on and the player burns without fire resistance. */
+    private boolean needsFireResistance(LocalPlayer player) {
+        return fire.get()
+                && (player.isOnFire() || player.isInLava())
+                && !Potions.isFireResistant(player);
     }
 
     /**
